The song search list can end up holding results of more than one search. Scrolling for another page uses whatever text is in the input box at that moment, even if it was edited and never submitted, and a slow reply to an earlier search is still added after a new search has started. Further pages should always belong to the search whose songs are shown, and late replies to a superseded request should be ignored. Submitting a blank search should only show the existing hint and leave the shown results in place instead of emptying the list.

The songs list is meant to show one search, page by page, but nothing in the class remembers which search that is. onLoadMore reads searchInput at the moment of the callback and passes that text to searchSongs with isFresh false. The input is an ordinary editable field, so its text can differ from the keyword that filled the list. The offset, on the other hand, is songs.size(), which counts songs of the earlier keyword. The request then combines one search's keyword with another search's position.

Take a user who searches for "moon" and sees 20 songs, then types "rain" without submitting it and scrolls down. The present lines send keyWord "rain" with start 20. The reply is appended below the 20 "moon" songs, and the first 20 matches for "rain" are skipped without a trace. With the keyword remembered, the same scroll sends "moon" with start 20, and "rain" has no effect until it is submitted as a search of its own.

The second way to mix searches is timing. Every request goes out with request code 2, and onResult accepts any non-null reply carrying that code. Suppose "moon" is requested and "rain" is submitted before the answer comes. The fresh search clears songs, then the "moon" reply arrives and puts its items into the emptied list, and the "rain" reply lands underneath. With 20 items in each reply the list holds 40, half of them from the wrong search, and the next page would start at 40.

To tell replies apart I give every request its own code. The class already passes an int code into requestWithAction and compares the one that comes back in onResult, so this relies on a round trip it depends on today. latestRequestCode starts at 1 and is raised just before sending, which makes the first request still use 2. In the example above "moon" carries 2 and "rain" carries 3, so when the reply with code 2 arrives it is not the latest and is left alone.

The last argument of requestWithAction is null here and onResult has an msg parameter, so a keyword could perhaps travel that way. I would have to check that the two are really connected, and comparing keywords would not separate two requests for the same keyword anyway. I also assume that the request helper treats the code as an opaque number and gives it no meaning of its own. That is probably so, but it is worth confirming in the helper before this goes in.

The check belongs at the very top of onResult, before the loading dialog is dismissed. The dialog is shared between requests, and a superseded reply that closes it would suggest that the current search has finished. Once the check has passed, the old comparison with 2 has nothing left to decide, so the condition reduces to the response being non-null. A null reply to the latest request still dismisses the dialog and changes nothing else, as the comment there says.

I raise the code for load-more requests as well, not just for fresh ones. If two page requests overlap, both carry the same start, because songs has not grown in between, and today both replies would be appended and the songs would appear twice. With a new code per request only the later reply counts. Dropping the earlier one loses nothing as long as the later one succeeds, since both ask for the same page of the same keyword.

The remembered keyword needs a clear moment at which it changes. I set currentKeyword inside the branch where the keyword is known to be non-empty, next to the offset and the clearing of songs, so that the list and its keyword change together. Setting it in the callers would be weaker: searchSongs can still refuse to go on, and a keyword stored too early would then describe results that were never requested.

That leads to the blank case. At present a fresh search clears songs before it looks at the keyword, so submitting an empty field wipes the results and then only falls into the branch without a request. If I kept that order, the list would be empty while currentKeyword still named the old search, and an outstanding reply could refill a list the user had just emptied. Moving the reset behind the keyword check avoids both: with 20 "moon" songs shown, a blank submission leaves the 20 songs, the keyword and the latest code as they are.

The fallback to the input text for an empty keyword stays. It matters if the adapter asks for more before any search has been sent, because currentKeyword is then the empty string. In that situation searchSongs reads the input as it does now and either searches for that text or takes the blank branch. The comment there describes the fallback as the load-more path in general, which no longer holds, so it has to say that this applies only before the first search.

The opening comment of the class mentions request code 2, and so does the one above the request parameters. Both need to describe the new rule, otherwise the next reader will look for a fixed code. Since that opening comment also says the keyword is recorded in a history file, text that was typed but never submitted probably stops ending up there through scrolling, which is a welcome side effect. The request parameters themselves keep their names and meaning.

A test should pin down four things. After a search for "moon" and an edit of the input to "rain", onLoadMore sends "moon" with the current list size as start. After two searches in a row, the reply with the older code leaves songs and the dialog untouched, whichever reply arrives first. Two overlapping page requests add one page rather than two. And a blank fresh search keeps the list, after which onLoadMore still continues with the earlier keyword.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search room songs by keyword, with paged results, a local search history and a way
  * to mark songs as added. A search starts from the keyboard's search action, a history tag or a
- * load-more callback. searchSongs resets or advances the offset, sends a GET request with request
- * code 2, and records the keyword in a history file. onResult parses the reply into KMusic items,
- * appends them to the songs list and tells the adapter whether more pages may follow. onCreate
- * reads the history file, trims it to five entries and shows them as clickable tags.
+ * load-more callback, which goes on with the keyword of the shown results. searchSongs resets or
+ * advances the offset, sends a GET request with a request code of its own, and records the keyword
+ * in a history file. onResult ignores replies to superseded requests, parses the latest one into
+ * KMusic items, appends them to the songs list and tells the adapter whether more pages may
+ * follow. onCreate reads the history file, trims it to five entries and shows them as clickable
+ * tags.
  */
 package com.quavovo.hsing.activity;
 
@@ -91,6 +93,16 @@
 	 * already loaded.
 	 */
 	public int offset = 0;
+	/**
+	 * Keyword of the search that songs belongs to, empty until the first search is sent. Further
+	 * pages are requested with it, whatever the input holds by then.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Request code of the latest request. It is raised before each request, so the first one uses
+	 * 2, and a reply with any other code belongs to a superseded request.
+	 */
+	private int latestRequestCode = 1;
 	/**
 	 * Saved keywords split from the history file; later entries are newer, because a repeated
 	 * keyword is moved to the end and a new one is written after the others.
@@ -269,13 +281,18 @@
 
 	@Override
 	public final void onResult(int tag, Object value, int requestCode, Object msg) {
+		// A late reply to a superseded request must not reach the list of the current search, and
+		// the dialog stays open because the latest request is still running.
+		if (requestCode != latestRequestCode) {
+			return;
+		}
 		// The response is expected as a String; a null value still dismisses the dialog but
 		// changes nothing else.
 		String response = (String) value;
 		if (loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
-		if (requestCode == 2 && response != null) {
+		if (response != null) {
 
 			ArrayList<KMusic> list = new ArrayList<>();
 			try {
@@ -323,9 +340,9 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Continues with the text currently in the input, which may differ from the keyword used
-		// for earlier pages.
-		searchSongs(searchInput.getText().toString().trim(), false);
+		// Continues with the keyword used for the earlier pages, not with the text currently in
+		// the input, which may have been edited without being submitted.
+		searchSongs(currentKeyword, false);
 	}
 
 	public final void hideHistoryViews() {
@@ -356,21 +373,25 @@
 			return;
 		}
 
-		if (isFresh) {
-			offset = 0;
-			songs.clear();
-			adapter.notifyDataSetChanged();
-		} else {
-			// Example: with 20 songs shown, the next request sends start=20.
-			offset = songs.size();
-		}
-
-		// An empty keyword falls back to the input text, as on the load-more path.
+		// An empty keyword falls back to the input text; on the load-more path that happens only
+		// while no search has been sent yet.
 		if (keyword.isEmpty()) {
 			keyword = searchInput.getText().toString().trim();
 		}
 
 		if (keyword != null && !keyword.equals("")) {
+			// The list is reset only once there is a keyword to search for, so a blank search
+			// leaves the shown songs and the keyword they belong to as they are.
+			if (isFresh) {
+				offset = 0;
+				songs.clear();
+				adapter.notifyDataSetChanged();
+			} else {
+				// Example: with 20 songs shown, the next request sends start=20.
+				offset = songs.size();
+			}
+			currentKeyword = keyword;
+
 			if (searchInput !=null){
 				InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 隐藏软键盘
@@ -382,7 +403,9 @@
 			}
 			loadingDialog.show();
 			// Parameters are the action name, uid via putAppValue, token, keyword, start offset
-			// and type; the reply reaches onResult with request code 2.
+			// and type; the reply reaches onResult with the request code raised here, which
+			// supersedes every request sent before.
+			latestRequestCode++;
 			int tempOffset = offset;
 			int tempType = songType;
 			String method = "search.roomMusicSearch";
@@ -393,7 +416,7 @@
 			paramsMap.put("start", tempOffset);
 			paramsMap.put("type", tempType);
 			//发送请求
-			HttpsUtils.requestWithAction(Constants.indexUrl, method, HttpsUtils.HttpMethod.GET, paramsMap,this, 2, null);
+			HttpsUtils.requestWithAction(Constants.indexUrl, method, HttpsUtils.HttpMethod.GET, paramsMap,this, latestRequestCode, null);
 			//记录搜索记录
 			String localPath = FileUtil.downloadPath() + "/local_search_history";
 			File localFile = new File(localPath);
